The picture confirmation screen crashes or misleads when the chosen image is unusable. If the picked URI cannot be resolved to a file path, previewing throws. If the file is missing, empty or cannot be decoded, the preview stays blank and the yes button still returns RESULT_OK. Unusable images should be reported with the existing bad-format message, and confirming one should return a cancelled result.

Today showImage starts with new File(imagePath) and never checks its argument. On the PhotoSelect path, imagePath comes straight from ImageUtils.getAbsoluteImagePath. That helper probably returns null for URIs it cannot map to a local file. In that case the File constructor throws a NullPointerException and the screen crashes. A path that resolves but points to a missing, unreadable or empty file is handed to the compression task anyway.

When the task finishes, its first result path goes through BitmapFactory.decodeFile. A null bitmap is not checked, so setImageBitmap(null) leaves an empty preview with no message. The only failure the screen reports now is an empty result list, which shows the "图片格式错误" toast. In every one of these cases pickedResultCode still holds RESULT_OK, because onActivityResult stores it before calling showImage. The yes button forwards that code unchanged, so a caller that opened this screen from DialogHelper is told the user confirmed an image that could not be shown.

I want one rule for every "cannot preview" case: show the existing toast, keep the screen open as the empty-result branch already does, and set pickedResultCode to RESULT_CANCELED. A small private helper does both steps, and it is used for a null or empty path, a path that is not a readable non-empty file, an empty compression result, and a failed decode. I considered closing the screen immediately with a cancelled result, much as the PhotoSelect case closes at once when no URI comes back. But the existing bad-format branch leaves the screen open, and closing abruptly after a toast feels inconsistent. So the user still leaves through yes or no, and both now return RESULT_CANCELED. pickedData is still forwarded as before. The only thing a caller notices is the result code after a failure.

Edge cases. The Photograph path already refuses a missing or zero-length capture file before calling showImage, so the new file check is redundant there but harmless. If compressedImagePath itself is null, I skip decodeFile and treat it as a decode failure. The downgrade sticks even though the task is asynchronous, because onActivityResult assigns pickedResultCode before showImage runs. The comment in onClick that says the result code is returned unchanged becomes false, so it needs rewording. A test should pin two things. A picked URI that resolves to no path must not crash, and tapping yes afterwards must deliver RESULT_CANCELED. A path to a zero-length file must do the same.

Two examples. First, the picker returns a URI for which getAbsoluteImagePath yields null. Now this is a NullPointerException in showImage. Afterwards it shows the toast, the screen stays open, and yes returns RESULT_CANCELED with the original data. Second, compression returns a path whose bytes do not decode. Now the preview is blank and yes returns RESULT_OK. Afterwards it shows the toast, and yes returns RESULT_CANCELED.

@@ -103,8 +103,27 @@
         finish();
     }
 
+    /**
+     * Reports an image that cannot be previewed and downgrades the stored result, so the yes
+     * button returns RESULT_CANCELED instead of confirming an unusable image.
+     */
+    private void rejectImage() {
+        pickedResultCode = RESULT_CANCELED;
+        UIHelper.ToastMessage(getAppContext(), "图片格式错误");
+    }
+
     public void showImage(String imagePath) {
+        // A path that cannot be resolved, or that names no readable non-empty file, cannot be
+        // previewed.
+        if (imagePath == null || imagePath.length() == 0) {
+            rejectImage();
+            return;
+        }
         File f = new File(imagePath);
+        if (!f.isFile() || !f.canRead() || f.length() <= 0) {
+            rejectImage();
+            return;
+        }
         // The pair maps the file name to the full path, and the task receives it as its only
         // input.
         NameValuePair item = new BasicNameValuePair(f.getName(), imagePath);
@@ -113,14 +132,19 @@
             @Override
             public void onTaskFinished(List<NameValuePair> result) {
                 // The value of the first result entry is taken as the compressed image's path; an
-                // empty result shows a toast reporting a bad image format.
+                // empty result or an undecodable image shows a toast reporting a bad image format
+                // and turns the stored result into RESULT_CANCELED.
                 if (result.size() != 0) {
                     String compressedImagePath = result.get(0).getValue();
-                    Bitmap compressedBitmap = BitmapFactory.decodeFile(compressedImagePath);
+                    Bitmap compressedBitmap = compressedImagePath == null ? null : BitmapFactory.decodeFile(compressedImagePath);
+                    if (compressedBitmap == null) {
+                        rejectImage();
+                        return;
+                    }
                     pictureView.setImageBitmap(compressedBitmap);
 
                 } else {
-                    UIHelper.ToastMessage(getAppContext(), "图片格式错误");
+                    rejectImage();
                 }
 
             }
@@ -179,7 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_btnyes:
-                // The external activity's result code and intent are returned unchanged.
+                // The external activity's result code and intent are returned, except that an
+                // image that could not be previewed has its result code turned into RESULT_CANCELED.
                 close(pickedResultCode, pickedData);
                 break;
             case R.id.picture_btnno:
